The NFO amount of a paint position means two things. For a single position it is an amount, but for a deduction for adjacent paintable parts the same attribute carries accumulated work units. Consumers have to work out which one they hold from attributes that happen to be empty, and a mistake adds work units to prices. Let callers ask a paint position directly for the right reading, leaving the existing attributes and the produced output unchanged.

The description on `nfoAmount` gives the attribute two units. Normally it is the NFO deduction amount of one paint position, or the NFO amount of an 'NM' mutation on it. For a deduction for adjacent paintable parts it is the accumulated work units of the parts in the preceding group. Both come out of the same generated getter as a plain `Double`, so nothing in the type warns a caller who sums the values or formats them as a price.

The information needed to tell the cases apart is already here, but only in prose. The descriptions of `repairMethod` and `guideNumber` both say that the attribute is empty for an adjacent-parts deduction. Each consumer therefore has to read three descriptions and rebuild the same rule. I want the rule expressed once, next to the fields it depends on. Several classes for the individual paint systems extend this base, so they all gain it without being touched.

Splitting `nfoAmount` into two fields would be the cleaner model, but it would change the constructor those subclasses call and the attributes consumers receive. An explicit kind field has the same drawback. Deriving the answer from the existing state avoids both. I add `deductsAdjacentParts()`, plus `positionNfoAmount()` and `adjacentPartsWorkUnits()`, which return an `Optional<Double>` so that the reading that does not apply is absent rather than wrong. The names deliberately avoid the `get` and `is` prefixes: these objects are probably serialised through their bean getters, and a derived value must not turn up as an extra output attribute.

Take a position with repair method `LI_REPAIR_PAINTING`, guide number "0281" and an NFO amount of 2.64. Today `getNfoAmount()` gives 2.64 and says nothing about the unit. Now `positionNfoAmount()` holds 2.64 and `adjacentPartsWorkUnits()` is empty. With no repair method, no guide number and a value of 12.0, the getter gives 12.0 just as silently, whereas now `positionNfoAmount()` is empty and `adjacentPartsWorkUnits()` holds 12.0. The getter itself keeps returning the same number in both cases.

"Empty" for the guide number can mean null or a zero-length string, so I accept either. I require both attributes to be empty, because the descriptions state it for both; an entry that lacks only one of them is still read as a single position. If `nfoAmount` is null, both optionals are empty, while `deductsAdjacentParts()` still answers from the other two attributes. One thing still has to be checked: that no producer marks an empty repair method with a dedicated enum constant instead of null, since such an entry would be read as a single position.

A test should use a small concrete subclass and pin down the two examples above, the zero-length guide number, an entry with only the repair method missing, and a null amount in both cases. It is also worth asserting that the serialised form of a position has the same attributes as before, because that is what the method naming is meant to protect.

@@ -19,6 +19,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Optional;
 
 @Getter
 @EqualsAndHashCode
@@ -28,12 +29,16 @@
     @ApiModelProperty(example = "LI_REPAIR_PAINTING", value = "Contains the output repair method of the entered / triggered paint positions. In the case of a deduction for adjacent paintable parts this attribute is empty")
     private final RepairMethodEnum repairMethod;
 
+    // Together with an empty repair method, an empty guide number marks a deduction for adjacent
+    // paintable parts, see deductsAdjacentParts().
     @ApiModelProperty(example = "0281", value = "Contains the guide number of the entered / triggered paint position. In the case of a deduction for adjacent paintable parts this attribute is empty")
     private final String guideNumber;
 
     @ApiModelProperty(example = "2.3", value = "Contains the user percentage of the single paint part NFO deduction entered")
     private final Double nfoPercentageDeduction;
 
+    // The unit depends on the kind of entry; positionNfoAmount() and adjacentPartsWorkUnits() keep the
+    // two readings apart.
     @ApiModelProperty(example = "2.64", value = "Contains either the NFO deduction amount calculated from the paint labour and the associated paint material of this single paint position or the NFO amount of a 'NM' mutation on this single paint position. " +
             "For manufacturer paint system: Contains the NFO deduction amount, which is calculated from the paint labour (labour price) and the associated paint material ID block codes 41, 45, 81 of this single paint position. " +
             "In the case of a deduction for adjacent paintable parts this attribute contains the accumulated work units (WU's) of the paintable parts, which belong to the preceding group")
@@ -49,4 +54,29 @@
     @FieldPickList(valueTranslation = TranslateBy.LEGACY_ID)
     @ApiModelProperty(value = "Contains paint repair descriptions, originating from the production master")
     private final List<String> description;
+
+    /**
+     * Tells whether this entry is a deduction for adjacent paintable parts, which has neither a repair
+     * method nor a guide number. This method and the two below avoid the bean getter prefixes, so that
+     * they are not taken for further output attributes.
+     */
+    public boolean deductsAdjacentParts() {
+        return repairMethod == null && (guideNumber == null || guideNumber.isEmpty());
+    }
+
+    /**
+     * Returns the NFO amount of a single paint position. Empty if there is none, or if this entry is a
+     * deduction for adjacent paintable parts.
+     */
+    public Optional<Double> positionNfoAmount() {
+        return deductsAdjacentParts() ? Optional.empty() : Optional.ofNullable(nfoAmount);
+    }
+
+    /**
+     * Returns the accumulated work units of the adjacent paintable parts. Empty if there are none, or
+     * if this entry is a single paint position.
+     */
+    public Optional<Double> adjacentPartsWorkUnits() {
+        return deductsAdjacentParts() ? Optional.ofNullable(nfoAmount) : Optional.empty();
+    }
 }
